The shared test base lets a test follow the app forward, from one screen into the next it starts, but there is no way to come back. Many of the app's flows open a screen for a result, such as picking something and returning to the form. Today a test can press back or let that screen finish, but nothing hands its result to the screen that asked for it, and the finished screen stays alive until the test ends. Tests should be able to leave a screen the way a user does and continue on the screen underneath, with any requested result delivered as Android would.

The base class models a user's path as a chain: a test starts a screen with Robolectric, and `next(from, expected)` waits until `from` has started another activity. It checks the component class name and builds the new activity from the started intent with `setup()`. That is enough for moving forward. `next` pops the started intent with `getNextStartedActivity()` and keeps nothing, so once it returns, nothing remembers which screen opened the new one or how it was opened.

That is the gap. In a real app, when a screen started with `startActivityForResult` calls `setResult` and `finish`, Android calls `onActivityResult` on the opener and then tears the finished screen down. Under Robolectric neither happens by itself. The child only becomes finishing, its result sits in its shadow, and the opener never hears of it. A test that wants to check a form filled in by a picker screen has to reach into shadows by hand, or it skips the step a user takes. The finished screen also stays registered until `closeScreens` runs after the test. That matters because the comment on `keepScreens` already says that screens subscribe to the app's static RxBus.

What I want is a step that mirrors `next`: "leave this screen and return to the one under it". It should wait for the screen to finish, deliver its result if one was asked for, destroy it, and return the opener typed as the test expects. Pressing back is the common way to leave, so I also want a variant that presses back first.

To deliver a result, I need three things about how the child was opened: the opener, the intent, and whether a result was requested. Only `next` sees all three, so `next` has to record them. It is static and so are the other steps, so the record is a static map from the child activity to a small holder with the opener, the started intent and the request code. Being static, it would leak between tests, and a later test could then return to an opener that belonged to an earlier one. The existing `closeScreens` after-hook is the natural place to clear it. It already ends every screen the test opened.

The request code is the delicate part. `getNextStartedActivity()` returns only the intent. Robolectric also keeps a parallel record of started activities with their request codes, which `getNextStartedActivityForResult()` exposes as `ShadowActivity.IntentForResult`, with public `intent` and `requestCode` fields. I could switch `next` to pop from that record instead, but then the plain record would keep an entry that a later `next` on the same screen would wrongly pop first. That would change what `next` returns today. So `next` keeps its current wait and check unchanged. After building the child, it drains the for-result record of `from` until it finds the entry whose intent `filterEquals` the started one, and takes its code. If no entry matches, the code is -1. Android uses -1 for "no result wanted".

Why not always call `receiveResult` and let the activity ignore what it does not expect? Android never calls `onActivityResult` for a plain `startActivity`. An activity that does not switch on the request code would then react to a callback it never gets on a device. Delivering only when the request code is not negative keeps the test faithful.

There is a second case where Android drops the result: the opener has finished in the meantime. Login-style screens often start the next screen and finish themselves. So the return step delivers only if the opener is not finishing. It still returns the opener, so the test can see that state.

For the delivery itself I use `shadowOf(opener).receiveResult(intent, code, data)`. It looks up the request code it recorded for that intent and calls `onActivityResult` on the opener. The code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, the code is RESULT_CANCELED and the data is null, which is also what a device gives. After delivery I idle the main looper, because the opener's handler may post work. Then I destroy the child with the same `callActivityOnDestroy` call that `closeScreens` uses, so it leaves the RxBus right away. `closeScreens` already skips destroyed activities, so nothing is destroyed twice.

Here is an example. A form screen starts a picker with request code 7, and the test has reached the picker through `next`. The picker sets RESULT_OK with an intent carrying the choice, then finishes. Today `next` has already forgotten the form. The test can only wait for `isFinishing`, and the form's `onActivityResult` never runs, so its fields stay empty. With the change, the return step finds the record for the picker, sees code 7, and finds the form still alive. It calls `receiveResult` with RESULT_OK and the picker's intent, then destroys the picker and returns the form, where the chosen value now shows. In the second example the picker was started with a plain `startActivity`. The recorded code is -1, nothing is delivered, and the picker is still destroyed and the opener returned.

The new steps take the expected opener class, as `next` takes the expected child class. They assert it the same way, with the actual class name as the failure message. The return step also asserts that the screen was started through `next` in this test. Otherwise there is no opener to return to, and an explicit failure is clearer than a null. I look the record up first and remove it only after the wait. A failed wait then fails the test, and the next test starts with a cleared map anyway.

The back variant calls `onBackPressed()` on the screen and then runs the same return step. Most screens finish on back. A screen that overrides back to do something else will time out in `waitUntil` with its existing "timed out" message, which is the right signal.

Nothing existing changes for callers. `next` keeps its signature, its wait, its class check and its result. The only difference is that it records the opener and drains the for-result entries up to its own. `click`, `login`, `newUser` and the other helpers are untouched, so the existing suites and their calls work as before. The imports gain `ShadowActivity`, `HashMap` and `Map`. The class comment gains "come back to the screen under it", and the comment on `next` notes that it remembers the opener.

A test of this should pin down four things. A screen opened for a result hands RESULT_OK and its data to the opener's `onActivityResult`. Pressing back with no `setResult` delivers RESULT_CANCELED. A plain-started screen delivers nothing. The finished screen is destroyed by the time the opener is returned. Those four cases cover each branch of the return step but the one where the opener has finished.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -45,7 +48,7 @@
 /**
  * Base of the app's tests: the backend replacement on a free port of this machine (one for the whole
  * run, as RestApi reads its setting once), RestApi pointed at it through that setting, and the steps
- * a user takes (start a screen, wait for it, follow it on).
+ * a user takes (start a screen, wait for it, follow it on, come back to the screen under it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +73,21 @@
     }
 
     private final List<Activity> screens = new ArrayList<>();
+
+    /** Where each screen that next started came from, so that leaving it hands its result to the opener as Android does. */
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Keeps the screens a test opens, so that they are closed after it and leave the app's static RxBus. */
     @Before
@@ -88,6 +106,7 @@
     @After
     public void closeScreens() {
         for (Activity a : screens) if (!a.isDestroyed()) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+        openers.clear();
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -101,12 +120,47 @@
         }
     }
 
-    /** Waits for the activity to start another screen, and starts that one as Android would. */
+    /** Waits for the activity to start another screen, and starts that one as Android would; the new screen remembers its opener. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        T screen = Robolectric.buildActivity(expected, started[0]).setup().get();
+        openers.put(screen, new Opened(from, started[0], requestCode(from, started[0])));
+        return screen;
+    }
+
+    /** The request code the activity started the intent with; -1 when it wanted no result. */
+    private static int requestCode(Activity from, Intent started) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (r.intent.filterEquals(started)) return r.requestCode;
+        }
+        return -1;
+    }
+
+    /** Presses back on a screen started by next, as a user leaving it does, and comes back to its opener (see returned). */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        return returned(screen, expected);
+    }
+
+    /**
+     * Waits for a screen started by next to finish, then does what Android does: hands the result it set to the opener
+     * if that started it for one and is still there, closes the screen, and returns the opener.
+     */
+    public static <T extends Activity> T returned(Activity screen, Class<T> expected) {
+        Opened opened = openers.get(screen);
+        assertTrue(screen.getClass().getName() + " was not started by next", opened != null);
+        assertTrue(opened.from.getClass().getName(), expected.isInstance(opened.from));
+        waitUntil(screen::isFinishing);
+        openers.remove(screen);
+        if (opened.requestCode >= 0 && !opened.from.isFinishing()) {
+            shadowOf(opened.from).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isDestroyed()) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        return expected.cast(opened.from);
     }
 
     /** Logs in through LoginActivity as a user does; the app keeps the session and the stored user. */
